Customer rows with a description whose second line is blank or only a character or two are trimmed wrongly: the cut eats into the first line, and a description starting with two line breaks crashes the bind. Trimming should never reach back past the second line.

Once the description view reports more than two lines, the bind takes the end index of the second line, subtracts three and keeps everything before that, followed by three dots. The subtraction assumes the second line holds at least three characters. Descriptions can contain line breaks, and a line's end index counts the break that closes it, so a blank second line is just one character long.

Take the description "\n\nabc". Its second line covers index 1 up to 2, so the present code asks for subSequence(0, -1), which throws an index out of bounds exception while the row is being bound. With "abc\n\nfoo" nothing throws, but the second line runs from 4 to 5, the cut lands at 2 and the row reads "ab...", losing part of a first line that fits. Using the second line's start as a floor, the first input is cut at 1 and becomes a blank line followed by the dots, and the second is cut at 4 and keeps "abc" whole with the dots beneath it.

Clamping the index to zero would be the smallest fix, but it only stops the exception: "abc\n\nfoo" would still lose a character of its first line. The layout already supplies the end of line 1, so asking it for the start of the same line costs little and gives the limit that matches the intent. I put the index arithmetic in a small method of its own, because the rule then has one place to be explained and needs no laid-out view to be reasoned about.

Long second lines must behave as they do now: one ending at index 40 and starting at 20 still keeps 37 characters. A second line of exactly three characters gives the same cut either way. A second line such as "ab" plus its break is replaced entirely by the dots, which follows from the existing three-character rule, so I leave that alone. The line count guard also stays, since there is no layout to query before the view is measured. A test should pin down the two inputs above, the 40 case and the exact three-character boundary.

@@ -166,11 +166,11 @@
         // An empty description is replaced by a fixed prompt to complete the profile.
         textDec.setText(TextUtils.isEmpty(bean.getBaseDeatil())?"客户资料待完善，请尽快完善方便管理噢":bean.getBaseDeatil());
         // getLineCount is 0 while the view has no layout, so the trim runs only on a laid-out
-        // view. It cuts three characters before the end of the second line and appends "...": a
-        // second line ending at index 40 keeps 37 characters.
+        // view.
         if (textDec.getLineCount()>2){
+            int startIndex = textDec.getLayout().getLineStart(1);
             int endIndex = textDec.getLayout().getLineEnd(1);
-            textDec.setText(textDec.getText().subSequence(0,endIndex-3)+"...");
+            textDec.setText(trimSecondLine(textDec.getText(),startIndex,endIndex));
         }
 
         // The placeholder is used only when both info and time are empty; if just one is set, the
@@ -186,6 +186,17 @@
             holder.setVisible(R.id.tv_visitor_scan_time_tip,true);
         }
         holder.setText(R.id.tv_visitor_time_content,bean.getUpdateTime());
+    }
+
+    /**
+     * Cuts text three characters before endIndex, the end of its second line, and appends "...": a
+     * second line ending at index 40 keeps 37 characters. The cut never goes back past startIndex,
+     * where that line begins, so a blank or very short second line leaves the first line whole:
+     * "abc\n\nfoo" becomes "abc\n...".
+     */
+    private String trimSecondLine(CharSequence text,int startIndex,int endIndex){
+        int cutIndex = Math.max(endIndex-3,startIndex);
+        return text.subSequence(0,cutIndex)+"...";
     }
 
     /**
